The issuer-certificate lookup backed by the trusted list keeps its downloaded certificates in static fields that every instance shares, and it reads, clears and refills them with no coordination. When several validations run in parallel, one caller can clear the daily cache just before another copies it, which ends in a NullPointerException in the middle of validation. Callers can also trigger duplicate downloads. A loader that returns no list at all crashes the lookup too. Lookups should be safe to run at the same time, and a failed load should give an empty result and be tried again on the next call.

searchCertificates works entirely on static state: `certificates`, `lastUpdate` and `finder`. On each call it clones `lastUpdate`, adds one day and compares with the current time. If a day has passed it sets `certificates` to null. If `certificates` is null it creates a new finder from `STRINGS[0]` by reflection, calls `finder.findCertificate(null)`, stores the result and resets `lastUpdate`. It then builds `result` as a copy of `certificates` and removes every entry whose subject encoding differs from the issuer's encoding.

None of this is guarded, yet the fields are shared by every instance and every thread. The clearest failure comes when the day rolls over. Say thread B has just refilled `certificates` but has not yet assigned `lastUpdate`. Thread A then reads the old `lastUpdate`, decides the cache is stale and sets `certificates = null`. Thread B carries on to `new ArrayList<>(certificates)` and the loop over `certificates`, and it throws a NullPointerException from a validation path that never expected one. Even without a crash, two callers that both see null both download the list, and each overwrites the other's `finder` and `certificates`. Because `certificates` and `lastUpdate` are written as two separate steps, a reader can see a new list paired with the old timestamp and throw away a list that is only moments old.

A second weakness sits in the same block. The value from `finder.findCertificate(null)` is stored as is. If the finder returns null, the copy constructor throws straight away. The same thing happens whenever there is a failure that the finder itself reports as "nothing". The reflection failure path already shows what the class intends for a failed load: it logs, returns an empty list and leaves `certificates` null so that the next call tries again. A null result from the finder should be handled the same way.

I want the expiry check, the reload and the reading of the cached list to happen as one step. So I move them into a private static helper, `loadCertificates`, whose body runs under a single static lock object. It returns either the current list or null when loading failed. searchCertificates keeps that reference in a local variable and filters only that local, so nothing another thread does afterwards can change what this call iterates over. I also copy the finder's list into an unmodifiable list before caching it. That way the shared cache cannot be changed through a list the finder may still hold, and callers always get their own fresh ArrayList as before.

One could make the fields volatile or swap in an atomic reference instead of taking a lock. But the list and its timestamp have to change together, and the point is also to stop parallel duplicate downloads. A plain lock states both needs directly. It also fits the class's simple style better than holding a pair of fields in some compare-and-set scheme. Callers that arrive during a reload now wait for it rather than starting their own, and that is the behaviour a daily cache should have.

While rewriting the filter, I compute `issuer.getEncoded()` once instead of on every pass through the loop. I also collect the matching certificates rather than copying everything and calling `remove`, which searched the list by `equals` each time. The outcome stays the same: the certificates whose subject encoding equals the issuer encoding, in the same order. When the issuer, or its encoding, is null, the method still returns a copy of the whole cached list.

Two examples. With `issuer == null` and a cached list of three certificates, the present code returns a copy of all three, and so does the new code. It returns early with `new ArrayList<>(all)`. Now take a finder that returns null. The present code reaches `new ArrayList<>(null)` and throws a NullPointerException. The new code returns an empty list, leaves `certificates` null and keeps the old `lastUpdate`, so the next call tries the load again. The reflection failure path keeps its existing log message and also gives an empty list, now through the helper returning null.

What stays the same for callers: `_findCertificate` in both forms, the `searchCertificates` signature, the daily refresh interval and the error message all keep their current shape. The class is still registered the same way through `add(CertificateFinderFromTSL.class, null)`, so nothing outside the class needs to change. The only new import is `java.util.Collections`.

A test should stub the loaded finder so that it returns null and check for an empty result rather than an exception, followed by a reload on the next call. Another test should run many concurrent `searchCertificates` calls across a forced expiry, for example by setting `lastUpdate` back through reflection, and check that no call throws and that every call sees a complete list. Filtering by issuer should still return only the certificates whose subject matches, in their original order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +21,7 @@
     private static CertificateFinder finder = null;
     private static List<ECertificate> certificates = null;
     private static Calendar lastUpdate = Calendar.getInstance();
+    private static final Object LOCK = new Object();
 
     public CertificateFinderFromTSL() {
     }
@@ -47,33 +49,52 @@
     }
 
     protected List<ECertificate> searchCertificates(EName issuer) {
-        // The cached list is dropped once a day
-        Calendar cur = Calendar.getInstance();
-        Calendar updated = (Calendar) lastUpdate.clone();
-        updated.add(Calendar.DATE, 1);
-
-        if (cur.after(updated)) {
-            certificates = null;
+        List<ECertificate> all = loadCertificates();
+        if (all == null) {
+            return new ArrayList<>();
         }
 
-        if (certificates == null) {
-            try {
-                finder = (CertificateFinder) Class.forName(STRINGS[0]).newInstance();
-            } catch (Exception ex) {
-                logger.error(STRINGS[1] + ex.getMessage(), ex);
-                return new ArrayList<>();
-            }
-            certificates = finder.findCertificate(null);
-            lastUpdate = Calendar.getInstance();
+        byte[] encoded = issuer == null ? null : issuer.getEncoded();
+        if (encoded == null) {
+            return new ArrayList<>(all);
         }
 
-        List<ECertificate> result = new ArrayList<>(certificates);
-        for (ECertificate e : certificates) {
-            byte[] encoded = issuer == null ? null : issuer.getEncoded();
-            if (encoded != null && !Arrays.equals(e.getSubject().getEncoded(), encoded)) {
-                result.remove(e);
+        List<ECertificate> result = new ArrayList<>();
+        for (ECertificate e : all) {
+            if (Arrays.equals(e.getSubject().getEncoded(), encoded)) {
+                result.add(e);
             }
         }
         return result;
     }
+
+    // The cached list is dropped once a day; checking, refreshing and reading
+    // it happen under one lock so concurrent callers never see a half-updated cache
+    private static List<ECertificate> loadCertificates() {
+        synchronized (LOCK) {
+            Calendar cur = Calendar.getInstance();
+            Calendar updated = (Calendar) lastUpdate.clone();
+            updated.add(Calendar.DATE, 1);
+
+            if (cur.after(updated)) {
+                certificates = null;
+            }
+
+            if (certificates == null) {
+                try {
+                    finder = (CertificateFinder) Class.forName(STRINGS[0]).newInstance();
+                } catch (Exception ex) {
+                    logger.error(STRINGS[1] + ex.getMessage(), ex);
+                    return null;
+                }
+                List<ECertificate> found = finder.findCertificate(null);
+                if (found == null) {
+                    return null;
+                }
+                certificates = Collections.unmodifiableList(new ArrayList<>(found));
+                lastUpdate = Calendar.getInstance();
+            }
+            return certificates;
+        }
+    }
 }
